The wallet screen can show outdated amounts after a visit to one of the screens it opens. Coming back from the charm-record screen reloads nothing. Opening the web exchange page arranges no reload either, and when a web refresh event does arrive, only one of the two balances is fetched again. Users may then see amounts that no longer match what they just did. On return from either screen, the amounts it can affect should be current. A web refresh event should bring both balances up to date, and may wait until the wallet is in front again. Recharge and coupon returns should behave as they do now.

The wallet screen requests its figures once at startup and afterwards only in two situations. An OK result with REQUEST_CODE repeats the price, coupon and GuGu requests, and a bus event carrying web_request_refresh repeats the GuGu request alone. Everything else leaves the numbers as they were when the screen opened, however long the user has been away in a screen reached from here.

The charm-record branch is the plainest gap. It calls CharmRcordActivity.start(this), and the comment beside it admits that returning does not reload the balances. If charm income arrives while the user reads the record, the record can show a newer entry than the total on the wallet. Nothing in the branch prepares for the return, so the old total stays until some other trigger happens to fire or the screen is opened afresh.

The exchange branch is worse in a way, because an exchange presumably takes from one balance and adds to another. The only thing that helps there is the bus event, and its handler calls presenter.loadGuGuBalance and nothing else. The amount behind loadBalancePrice is left alone. After an exchange the wallet could then show one side of the trade updated and the other side not, which looks like money appearing or vanishing.

The event also depends on the page choosing to send it. I infer that the exchange page does so after a successful trade, but the wallet should not rest on that. The wallet knows when it opens the page, so it can arrange its own reload for the return. If the event comes as well, the two causes should combine into one round of requests and not produce two.

One route would be to start these two screens for a result, as the recharge and coupon screens are. That only works if the charm-record and web screens set RESULT_OK, because onActivityResult ignores this path for any other code. Both are opened through their own static start methods, and the web screen probably serves other pages too. Changing their contract for the wallet's sake spreads the work over several classes for a need that belongs here.

Another route is to reload everything in onResume or onRestart without keeping any note. It is short, but it sends three requests each time the user unlocks the phone or switches back from another app, when the wallet has no particular reason to doubt its figures. I prefer to record what a visited screen may have changed, and to reload that much on return.

So I keep a small int, staleFigures, with one bit for each request that loads figures: FIGURE_PRICE is 1, FIGURE_GUGU is 2 and FIGURE_COUPON is 4. A single loadFigures method turns a set of bits into presenter calls, in the same order the startup code uses now: price, coupon, GuGu. Startup and the OK result both pass FIGURES_ALL, which is 7, so the same three calls are no longer written out in two places.

The tap branches set their bits before starting the other screen. The charm record sets only FIGURE_GUGU, since the charm amount most likely comes with the GuGu response; that is worth confirming in the presenter. The exchange sets FIGURES_BALANCES, which is 3. onResume takes the bits, clears them and then sends the requests, so the next resume without a new reason sends nothing. On first opening the field is 0, and startup is not doubled.

The bus event needs a little more thought. Today it fires its request immediately, even while the wallet lies behind the web page. If I kept that and also reloaded on return, one exchange would cost the GuGu request twice. With an inForeground flag kept by onResume and onPause, the event loads at once when the wallet is in front and otherwise adds its bits to staleFigures. Nobody can act on the wallet's numbers while it is covered, so waiting costs little.

Take an exchange during which the page sends web_request_refresh. Under the present lines, the handler calls loadGuGuBalance once while the wallet is covered, and the return sends nothing, so the price amount stays old. Under the new lines, the tap makes staleFigures 3, the event ORs in 3 again and leaves it at 3, and onResume sets the field back to 0 before it sends loadBalancePrice and loadGuGuBalance once each. If the page never sends the event, the return still produces the same two requests.

For a charm-record visit, the present lines send no request at all on return. The new lines make the field 2 at the tap, and onResume sends loadGuGuBalance alone, with neither a price nor a coupon call. A double tap does no harm, because setting the same bit twice changes nothing, and FastClickGuard already stands in front of that branch.

The result path keeps its timing: an OK return still loads all three groups inside onActivityResult. Android delivers the result before onResume, so if a refresh event arrived while the recharge screen was open, its bits would otherwise trigger a second load a moment later. Setting staleFigures to 0 beside that load avoids it. A result other than RESULT_OK does not reach this line, so any noted bits survive and are served by onResume.

When the event finds the wallet in front, it calls loadFigures directly and leaves staleFigures untouched. That matters in the narrow gap between a tap and onPause: clearing the bits there would lose the reload meant for the return. Recreation needs no saved state either, since a fresh instance asks for everything at startup. The other screens that open the wallet do so through getStartIntent, which this leaves alone. The exchange-entry config is still requested only at startup.

A test should pin down the requests by count, with a mocked presenter. Opening the screen gives one price, one coupon, one GuGu and one config call. A pause and resume with nothing noted gives none. Charm record and back gives one GuGu call; exchange and back gives one price and one GuGu call, with or without the event in between. An event while in front gives both balance calls at once, and an OK result after an event received in the background gives each of the three calls only once.

@@ -4,8 +4,10 @@
  * binds views, chooses walletType from PreferControler.isOkami and fires four requests whose
  * results arrive in the show callbacks. Taps open recharge, coupon, charm-record or web exchange
  * screens. The recharge and coupon screens are started with REQUEST_CODE, so an OK result reloads
- * the balances and coupon count. A bus event asking for a web refresh reloads the tv2Balance
- * value, and leaving the screen posts a refresh event of its own.
+ * the balances and coupon count. The charm-record and exchange screens give no result, so opening
+ * one notes the figures it can affect as stale and onResume requests them again. A bus event
+ * asking for a web refresh reloads both balances, at once when this screen is in front and
+ * otherwise when it comes back. Leaving the screen posts a refresh event of its own.
  */
 package com.example.module_main.cores.activity.wallets;
 
@@ -99,6 +101,29 @@
      */
     private int walletType;
 
+    /**
+     * Bits for the groups of figures on this screen. Each one stands for the presenter request
+     * that loads the group, see loadFigures.
+     */
+    private static final int FIGURE_PRICE = 1;
+    private static final int FIGURE_GUGU = 1 << 1;
+    private static final int FIGURE_COUPON = 1 << 2;
+    /**
+     * The figures an exchange or a web refresh can change.
+     */
+    private static final int FIGURES_BALANCES = FIGURE_PRICE | FIGURE_GUGU;
+    private static final int FIGURES_ALL = FIGURES_BALANCES | FIGURE_COUPON;
+
+    /**
+     * The FIGURE bits that may have changed while another screen was in front. onResume requests
+     * them again and clears the field.
+     */
+    private int staleFigures;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, WalletActivity.class);
     }
@@ -120,15 +145,53 @@
     }
 
     private void loadBalances() {
-        // Only loadGuGuBalance takes this empty map. The price request takes a
-        // BalancePriceRequest, and the other two take nothing.
-        HashMap<String, Object> params = new HashMap<>();
-        presenter.loadBalancePrice(new BalancePriceRequest(walletType));
-        presenter.loadCouponNum();
-        presenter.loadGuGuBalance(params);
+        loadFigures(FIGURES_ALL);
         // loadConfig runs only here, not after an activity result, so the exchange entry is
         // decided once per screen opening.
         presenter.loadConfig();
+    }
+
+    /**
+     * Sends one request for each FIGURE bit set in figures.
+     */
+    private void loadFigures(int figures) {
+        if ((figures & FIGURE_PRICE) != 0) {
+            presenter.loadBalancePrice(new BalancePriceRequest(walletType));
+        }
+        if ((figures & FIGURE_COUPON) != 0) {
+            presenter.loadCouponNum();
+        }
+        if ((figures & FIGURE_GUGU) != 0) {
+            presenter.loadGuGuBalance(new HashMap<>());
+        }
+    }
+
+    /**
+     * Loads the figures now when this screen is in front, otherwise leaves them to onResume.
+     */
+    private void refreshFigures(int figures) {
+        if (inForeground) {
+            // staleFigures is left alone here, a tap may just have noted figures for the return.
+            loadFigures(figures);
+        } else {
+            staleFigures |= figures;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Nothing is stale on the first resume, onCreate has just requested everything.
+        int figures = staleFigures;
+        staleFigures = 0;
+        loadFigures(figures);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -233,10 +296,13 @@
                 return;
             }
             EventTracker.onEvent(activity, "switch_ticket");
-            // The charm record screen is started without REQUEST_CODE, so returning from it does
-            // not reload the balances.
+            // The charm record screen is started without REQUEST_CODE, so the charm value is noted
+            // as stale here and onResume reloads it.
+            staleFigures |= FIGURE_GUGU;
             CharmRcordActivity.start(this);
         } else if (id == R.id.layoutduihuan) {//兑换
+            // The exchange page gives no result either, and it can change both balances.
+            staleFigures |= FIGURES_BALANCES;
             // The stored token is appended as the token query parameter of the exchange page URL
             // built on ApiConfig.H5_BASE_URL.
             String token = PreferenceUtil.getString("token");
@@ -259,9 +325,9 @@
         }
         if (requestCode == REQUEST_CODE) {
             // Repeats three of the four startup requests. The config is not fetched again.
-            presenter.loadBalancePrice(new BalancePriceRequest(walletType));
-            presenter.loadCouponNum();
-            presenter.loadGuGuBalance(new HashMap<>());
+            loadFigures(FIGURES_ALL);
+            // onResume follows this call and must not request the same figures twice.
+            staleFigures = 0;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -278,10 +344,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSession(PubEventBusBean pubEventBusBean) {
         if (pubEventBusBean != null) {
-            // Only the web_request_refresh string triggers work, and it reloads only the balance
-            // shown in tv2Balance.
+            // Only the web_request_refresh string triggers work. It does not say which balance
+            // changed, so both are refreshed.
             if (pubEventBusBean.getParamStr().equals("web_request_refresh")) {
-                presenter.loadGuGuBalance(new HashMap<>());
+                refreshFigures(FIGURES_BALANCES);
             }
         }
     }
